When a request on the settings screen fails, the screen gets an error string and nothing else. Every request reports through the same errorMessage event, so the screen cannot tell a failed contract from a failed ad text or a failed profile edit, and cannot offer to repeat the right one.

The screen should be able to learn which request failed, along with its error, and for a contract also which id was asked for. This should cover every request that reports to errorMessage. That event must keep delivering the same strings as today.

Every failure in this view model ends in errorMessage.postValue with a bare string. The profile edit does it in three places: when the token refresh fails, when the retried edit fails, and when the first edit fails for any reason other than a 401. getContracts does it once, and getText does it once on behalf of the ad, tag, audience representative and contact texts. By the time the string reaches the screen, the information about which call produced it is gone.

The string cannot stand in for that information. It is the raw error from the repository, and for a profile edit it may be an HTTP status code as text. Two different requests can therefore fail with identical strings. The LiveData that each request returns does not help either, because a failed request posts nothing to it. A screen that is waiting for several results only learns that one of them is not coming.

An example shows the gap. Suppose getTagText fails with "500". Under the present lines errorMessage receives "500", and it receives exactly the same value if getContactText fails with "500". With the new lines errorMessage still receives "500", and a second event, requestFailure, receives a RequestFailure whose request is TAG_TEXT in the first case and CONTACT_TEXT in the second, with "500" as its error in both.

The simplest idea is to change errorMessage itself so that it carries a richer value. I rule that out because it is a public SingleLiveEvent<String>, and whatever observes it expects a string. Putting a prefix into the string would be just as bad, since an observer may compare or display the raw text. A separate event leaves the existing one alone, and the screen can move over when it is ready.

Another option is to post only the request name to the second event and leave the error text in errorMessage. The screen would then have to match values from two LiveData objects. That is fragile, because postValue delivers only the latest value when several are posted before the main thread handles them, so a name and a text from different failures could end up together. Putting request and error in one RequestFailure object keeps them paired. The limit on rapid postings still applies to the new event as it does to errorMessage: two failures posted very close together can still arrive as one. I accept that here, since the aim is to identify the failure that is delivered.

Contracts need slightly more than a request name. getContracts takes an id, and the settings screen passes it a contract type, so a value that only says CONTRACT would not tell the screen which document to ask for again. RequestFailure therefore has a nullable contractId. If getContracts("terms") fails with "404", errorMessage gets "404" as before and requestFailure gets CONTRACT, "404" and "terms". For every other request contractId is null, and the comment on the class says so.

The profile edit deserves care because one call from the screen can involve two edits and a refresh. The screen asked for one thing, so all three failure paths report EDIT_PROFILE. If the first edit returns "401" and the refresh fails, the error passed on is still the original "401" and not the refresh's own error, because that is what errorMessage receives today. If the refresh succeeds and the retry fails with "409", the failure carries "409". A first 401 on its own stays unreported, since the branch goes to the refresh instead. Each call therefore produces at most one failure, and the header comment can state that.

I want a single place that posts both events, so I add a private reportFailure that takes the request, the error and an optional contract id. With two separate postValue calls at each of the five sites, a later change could easily update one and forget the other. The error parameter is String?, because getText already hands a nullable string to errorMessage and the new path has to accept the same values. A null error still produces a RequestFailure, and that is useful, because the request is then the only thing the screen knows. The helper posts to errorMessage first and then to requestFailure.

getText needs to know on whose behalf it runs. It receives only a function reference, and deriving an identity from the name of that reference would tie the screen's behaviour to how a repository method happens to be spelled. Passing the SettingsRequest explicitly from each of the four text methods is plain and lets the compiler check it. getText is private, so its extra parameter affects no other class.

I nest SettingsRequest and RequestFailure inside SettingsViewModel, because they only have meaning together with its event and nesting avoids a clash with other names in the package. None of the public methods gains or loses a parameter, so the existing test that awaits editProfile with its three arguments is unaffected. One thing does need saying to whoever adopts the new event: a screen that shows the error from both events would show the same failure twice, so the comment on requestFailure warns about it.

Tests should pin down that a failure of each text method yields its own SettingsRequest, that a contract failure carries the id it was called with, and that errorMessage receives the same string as RequestFailure.error in each case. For the profile edit, I would check a plain failure, a 401 followed by a failed refresh, and a 401 followed by a failed retry, each giving exactly one EDIT_PROFILE failure with the expected error. A 401 followed by a successful retry should give none.

What remains outside this work is the screen itself. It still has to observe requestFailure and decide what to offer, for instance a repeat action beside the text that did not load. Until it does, nothing changes for the user, because the old event behaves as before and the new one simply has no observer. SingleLiveEvent probably hands each value to a single observer, so that should be checked before two parts of the screen observe the same event.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen, where each request method creates its own LiveData, passes the
  * repository an error callback and a success callback, and returns that LiveData for the screen to
- * observe. Failures from every call go to the one shared errorMessage event instead of the
- * returned LiveData, so the screen must observe both. A profile edit that fails with 401 triggers
- * a token refresh and one retry.
+ * observe. Failures from every call go to the shared errorMessage event instead of the returned
+ * LiveData, so the screen must observe both. requestFailure carries the same failures together with
+ * the request each one belongs to. A profile edit that fails with 401 triggers a token refresh and
+ * one retry, and is reported as one failure at most.
  */
 package selsano.view.ui.settings.fragment
 
@@ -30,6 +31,13 @@
      */
     val errorMessage = SingleLiveEvent<String>()
 
+    /**
+     * Posted for every failure that goes to errorMessage, with the same error string, so that the
+     * screen can tell which of its requests failed. A screen that shows the error from here should
+     * not show the one from errorMessage as well.
+     */
+    val requestFailure = SingleLiveEvent<RequestFailure>()
+
     fun getLoggedInUser() = userRepository.getLoggedInUser()
 
     fun saveProfileImage(profileImagePath: String) {
@@ -48,17 +56,19 @@
             // 401: token expired, refresh it and retry the edit
             if (error?.toIntOrNull() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 userRepository.getNewToken(editProfileRequest, {
-                    errorMessage.postValue(error)
+                    reportFailure(SettingsRequest.EDIT_PROFILE, error)
                 }, {
                     // Retried once, with the token the refresh stored on the user; the retry's
                     // result reaches the same isEditedProfile.
                     userRepository.getLoggedInUser()?.providerToken?.let { editProfileRequest.providerToken = it }
-                    userRepository.editProfile(contactPermission, editProfileRequest, { errorMessage.postValue(it) }) {
+                    userRepository.editProfile(contactPermission, editProfileRequest, {
+                        reportFailure(SettingsRequest.EDIT_PROFILE, it)
+                    }) {
                         isEditedProfile.postValue(true)
                     }
                 })
             } else {
-                errorMessage.postValue(error)
+                reportFailure(SettingsRequest.EDIT_PROFILE, error)
             }
         }, {
             isEditedProfile.postValue(true)
@@ -69,7 +79,7 @@
     fun getContracts(id: String): LiveData<String> {
         val contractText = MutableLiveData<String>()
         userRepository.getContracts(id, {
-            errorMessage.postValue(it)
+            reportFailure(SettingsRequest.CONTRACT, it, id)
         }, {
             // Only the data field of the response reaches the screen.
             contractText.postValue(it.data)
@@ -80,12 +90,16 @@
     /**
      * getTextFunction is a repository method taking an error callback and then a success callback,
      * such as selsaNoRepository::getAdText; whatever text it delivers is posted to a new LiveData
-     * created for this call.
+     * created for this call. request names the text being loaded and is reported if loading it
+     * fails.
      */
-    private fun getText(getTextFunction: (((String?) -> Unit, (String) -> Unit) -> Unit)): LiveData<String> {
+    private fun getText(
+        request: SettingsRequest,
+        getTextFunction: (((String?) -> Unit, (String) -> Unit) -> Unit)
+    ): LiveData<String> {
         val content = MutableLiveData<String>()
         getTextFunction.invoke({
-            errorMessage.postValue(it)
+            reportFailure(request, it)
         }, {
             content.postValue(it)
         })
@@ -93,22 +107,52 @@
     }
 
     fun getAdText(): LiveData<String> {
-        return getText(selsaNoRepository::getAdText)
+        return getText(SettingsRequest.AD_TEXT, selsaNoRepository::getAdText)
     }
 
     fun getTagText(): LiveData<String> {
-        return getText(selsaNoRepository::getTagText)
+        return getText(SettingsRequest.TAG_TEXT, selsaNoRepository::getTagText)
     }
 
     fun getAudienceRepresentativeText(): LiveData<String> {
-        return getText(selsaNoRepository::getAudienceRepresentativeText)
+        return getText(SettingsRequest.AUDIENCE_REPRESENTATIVE_TEXT, selsaNoRepository::getAudienceRepresentativeText)
     }
 
     fun getContactText(): LiveData<String> {
-        return getText(selsaNoRepository::getContactText)
+        return getText(SettingsRequest.CONTACT_TEXT, selsaNoRepository::getContactText)
     }
 
     fun logOut() {
         userRepository.logOut()
     }
+
+    /**
+     * Posts one failure to both events; contractId is passed only for SettingsRequest.CONTRACT.
+     */
+    private fun reportFailure(request: SettingsRequest, error: String?, contractId: String? = null) {
+        errorMessage.postValue(error)
+        requestFailure.postValue(RequestFailure(request, error, contractId))
+    }
+
+    /**
+     * The requests whose failures are reported through requestFailure.
+     */
+    enum class SettingsRequest {
+        EDIT_PROFILE,
+        CONTRACT,
+        AD_TEXT,
+        TAG_TEXT,
+        AUDIENCE_REPRESENTATIVE_TEXT,
+        CONTACT_TEXT
+    }
+
+    /**
+     * One failed request with the raw error string the repository reported for it. contractId is
+     * the id given to getContracts, and null for every other request.
+     */
+    data class RequestFailure(
+        val request: SettingsRequest,
+        val error: String?,
+        val contractId: String?
+    )
 }
